The screen recorder tests repeat the same few steps by hand in nearly every case. Answering a started request with a plain result, stopping a recording and then idling the main looper, and walking the preview-then-share pair are each written out several times. Each copy carries the request code again. This makes the tests harder to read, and a change to how those steps are driven has to be repeated in each spot. The scenarios should read as the steps they describe, with the same checks in the same order.

Every case in this test class drives the screen recorder through a chain of requests. Outside recordingSavesThenOffersPreviewThenShare, each time one of those requests is answered without result data, the test spells out the full receiveResult(expectStarted(activity, code), resultCode, null) call. The capture denial (271828 with RESULT_CANCELED) appears in this form in recordThroughTheFallbackPath and in recordDenied. The preview answered with RESULT_OK followed by the share (314159 then 602214) appears twice: once at the end of the fallback helper and once in the tail of fallbackVideoIsDeletedOnceSharingReturns. In both of those places the share is answered with RESULT_CANCELED.

The stop sequence repeats in the same way. Wherever a recording is stopped, the next line idles the main looper so the queued save, its toast and the preview request have run before anything is checked. That pair is written out in recordingSavesThenOffersPreviewThenShare, in recordThroughTheFallbackPath, in aFailedStopAbortsThatRecordingOnly and in recordDenied. Two of those copies carry their own comment explaining why the idle is needed, and the other two carry none. If someone later forgets the idle in a new case, the toast and started-request checks would quietly look at stale state. That is the kind of slip a single shared step prevents.

I want three small private helpers next to expectStarted. The first, answer, takes the activity, the expected request code and the result code. It pops the oldest started request through expectStarted, so the null check and the request-code check still run, and then feeds the result back with null data. The second, previewThenShare, answers the preview with RESULT_OK, which is what makes the recorder start the share request, and then answers the share with whatever result the caller passes. The third, stop, calls stopRecording on the recorder and idles the main looper. The comment about why idling matters moves into stop, where it applies to every caller.

I am not pulling the request codes out into named constants, although the repeated literals suggest it. The class comment already names all three codes and what each one stands for. The codes are passed straight to expectStarted in the places that inspect the started intent, and turning them into constants would touch many lines that have nothing to do with the duplicated steps. Keeping the literals at the call sites also keeps each scenario readable against that header comment.

Not every answer goes through the new helper. In recordingSavesThenOffersPreviewThenShare the capture is granted with an intent carrying the projection token, and the preview and share intents are read and asserted on before they are answered. Those calls need the started intent, and the capture answer needs non-null data, so they stay as direct receiveResult calls on the popped intent. The only change in that test is that the stop-and-idle pair becomes stop(recorder). The assertFalse on isRecording, the save toast check and the broadcast check follow it unchanged.

Ordering is the main thing I must not disturb. expectStarted pops from a queue, so results have to be given in the order the activity starts requests. Today the preview answer is delivered before the share is popped, because the share only exists once the preview result arrives. previewThenShare keeps exactly that order: answer pops 314159 and delivers RESULT_OK, and only after that does the second call pop 602214. A single answer call keeps the existing pop-then-deliver order, so nothing about queue timing shifts.

To make this concrete, take the tail of the fallback test. At present it runs receiveResult(expectStarted(activity, 314159), Activity.RESULT_OK, null) and then receiveResult(expectStarted(activity, 602214), Activity.RESULT_CANCELED, null). With the helper it becomes previewThenShare(activity, Activity.RESULT_CANCELED). That performs the same two pops with the same codes, gives the preview RESULT_OK and the share RESULT_CANCELED, both with null data. The later assertion that exactly one file remains in the Monsters media folder then sees the same state as before.

A second example is recordDenied. Today it starts a recording, answers 271828 with RESULT_CANCELED, stops and idles. Afterwards it will start a recording, call answer(activity, 271828, Activity.RESULT_CANCELED) and call stop(activity.getScreenRecorder()). The calls on the activity happen in the same sequence. It still asks the activity for its recorder at each use rather than caching it, just as the current lines do. The caller in aFailedStopAbortsThatRecordingOnly still finds the save toast and can pop 314159 afterwards.

The failed-stop case is an edge worth thinking through. There, stop is called while no recording exists. The helper does nothing beyond forwarding to stopRecording and idling, so the abort toast, the "delete()" log line and the empty started-activity queue are produced exactly as now. The helper does not assume that a recording was running, which matters because that test relies on stopping with nothing recorded.

In recordThroughTheFallbackPath the checks that sit between the steps have to stay where they are. The denial log check and the one-file count in the fallback folder come after the capture answer and before the stop. The empty-broadcast check comes after the stop and before the preview and share. I therefore replace only the three step pairs inside that method and leave every assertion in its place. I do not try to fold this method into recordDenied, because that would move the folder count past the stop and change what is being checked. The comment about the fallback file being gone once the share result comes back still holds after previewThenShare.

No check is dropped or loosened anywhere. Every request that was popped is still popped through expectStarted with the same code. Every result code stays as it was, and every assertion stays at its point in the sequence. The helpers are private and static like the existing ones. They use only shadowOf, Looper and the methods already called in this class, so no new import is needed.

After this, each scenario reads as its steps: start, answer the capture, stop, then preview and share. The idle after stopping can no longer be left out by accident. Any future case that records, denies and shares can reuse the same three steps instead of copying the receiveResult chains again.

@@ -69,9 +69,7 @@
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtras(extras));
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder(recorder)).getState());
 
-		recorder.stopRecording();
-		// Idling the main looper lets work that stopRecording queued there run before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		stop(recorder);
 		assertFalse(recorder.isRecording());
 		assertEquals(activity.getString(R.string.save_video), ShadowToast.getTextOfLatestToast());
 		// Before the stop, no broadcast was sent, so the first one is the media scan request for
@@ -121,8 +119,7 @@
 		recordDenied(activity);
 		// The fallback recording sent no broadcast, so index 0 is this recording's scan request.
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
-		shadowOf(activity).receiveResult(expectStarted(activity, 314159), Activity.RESULT_OK, null);
-		shadowOf(activity).receiveResult(expectStarted(activity, 602214), Activity.RESULT_CANCELED, null);
+		previewThenShare(activity, Activity.RESULT_CANCELED);
 		// Only this recording's file is left in the media folder: a cancelled share does not
 		// delete a saved video.
 		assertEquals(1, new File(mediaDir(activity), "Monsters").list().length);
@@ -138,17 +135,15 @@
 
 		recorder.startRecording();
 		// Capture denied: the prepared recorder is left unstarted.
-		shadowOf(activity).receiveResult(expectStarted(activity, 271828), Activity.RESULT_CANCELED, null);
+		answer(activity, 271828, Activity.RESULT_CANCELED);
 		assertTrue(logged("Screen Record Permission Denied"));
 		File folder = new File(activity.getExternalFilesDir(null), "Monsters");
 		// startRecording has already made exactly one file in the fallback folder.
 		assertEquals(1, folder.list().length);
-		recorder.stopRecording();
-		shadowOf(Looper.getMainLooper()).idle();
+		stop(recorder);
 		// Not sent to the media scanner, and no saved toast.
 		assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
-		shadowOf(activity).receiveResult(expectStarted(activity, 314159), Activity.RESULT_OK, null);
-		shadowOf(activity).receiveResult(expectStarted(activity, 602214), Activity.RESULT_CANCELED, null);
+		previewThenShare(activity, Activity.RESULT_CANCELED);
 		// Even with the share cancelled, the fallback file is gone once the result comes back.
 		assertEquals(0, folder.list().length);
 	}
@@ -160,8 +155,7 @@
 		MyActivity activity = GLHost.start();
 		// With no recording started, stop fails. It shows the abort toast, logs "delete()" and
 		// starts nothing.
-		activity.getScreenRecorder().stopRecording();
-		shadowOf(Looper.getMainLooper()).idle();
+		stop(activity.getScreenRecorder());
 		assertEquals(activity.getString(R.string.abort_video), ShadowToast.getTextOfLatestToast());
 		assertTrue(logged("delete()"));
 		// getNextStartedActivity covers plain starts too, so null means no preview or share was
@@ -179,10 +173,10 @@
 	private static void recordDenied(MyActivity activity) throws Exception
 	{
 		activity.getScreenRecorder().startRecording();
-		shadowOf(activity).receiveResult(expectStarted(activity, 271828), Activity.RESULT_CANCELED, null);
-		activity.getScreenRecorder().stopRecording();
-		// Idling runs the queued save so the caller can check toasts and started requests.
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(activity, 271828, Activity.RESULT_CANCELED);
+		// Stopping idles the main looper, which runs the queued save so the caller can check
+		// toasts and started requests.
+		stop(activity.getScreenRecorder());
 	}
 
 	private static File mediaDir(MyActivity activity)
@@ -224,6 +218,34 @@
 		return started.intent;
 	}
 
+	/**
+	 * Pops the oldest request started for result, checking its request code like expectStarted,
+	 * and feeds the given result back for it without any data.
+	 */
+	private static void answer(MyActivity activity, int requestCode, int resultCode)
+	{
+		Intent started = expectStarted(activity, requestCode);
+		shadowOf(activity).receiveResult(started, resultCode, null);
+	}
+
+	/**
+	 * Answers the preview request with RESULT_OK, which makes the recorder start the share
+	 * request, and then answers the share request with the given result.
+	 */
+	private static void previewThenShare(MyActivity activity, int shareResult)
+	{
+		answer(activity, 314159, Activity.RESULT_OK);
+		answer(activity, 602214, shareResult);
+	}
+
+	/** Stops the recorder and lets the main looper run what stopping queued there. */
+	private static void stop(MyScreenRecorder recorder)
+	{
+		recorder.stopRecording();
+		// Idling the main looper lets work that stopRecording queued there run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static boolean logged(String message)
 	{
 		// Only the "libcomposer" tag is searched, and a message must match exactly.
